Refreshing a vehicle's issues from the service currently throws away everything stored locally for that vehicle, including issues the driver has reported or resolved but which have not reached the service yet. A driver who refreshes before an upload succeeds silently loses that work.

A refresh should leave unsent issues exactly as the driver left them, prefer them over whatever the service says about the same issue, and still bring everything else up to date. Screens also need a way to find out how many of a vehicle's issues are still waiting to be sent, so they can tell the driver.

When the response is successful, updateFromService loads every stored issue for the vehicle, deletes all of them with deleteInTx and then inserts whatever the service returned. Nothing in that sequence looks at whether a stored issue carries changes that exist only on this device. The service copy is treated as the whole truth, and that only holds once everything local has been uploaded.

The information needed to do better is already on the entity. Each issue has a shouldUpdate flag, and the upload path calls saveIssues with the accepted ids and false, which probably clears exactly that flag. So a row with the flag set is one the service has not confirmed. The refresh simply never asks, and the loss is silent because the method still returns true.

A concrete case shows it. Suppose vehicle 7 has row 12 for issue 3, already sent, and row 13 for issue 5, reported by the driver and still flagged. The service answers with row 12 for issue 3 and row 14 for issue 9. Today rows 12 and 13 are both deleted and rows 12 and 14 inserted, so the report on issue 5 is gone. With the new behaviour only row 12 is deleted, rows 12 and 14 are inserted, and the table ends up holding 12, 13 and 14, with one issue counted as waiting.

The simplest alternative is to refuse to refresh while anything is unsent. I don't like it, because one issue the service keeps rejecting would then freeze the whole vehicle's list. Uploading first inside the refresh is no better: it adds a network call to a method whose callers expect a download, and it still needs an answer for issues that fail to go up. Keeping the unsent rows and merging around them covers both situations without touching the request.

I also considered making this an option on the call, with the old replacement as the default. Nobody benefits from a refresh that drops a driver's work, and an optional safeguard only helps the callers that remember it. So the existing signature stays as it is and its behaviour changes in this one respect. With no unsent rows, the result is the same full replacement as before.

Keeping rows means deciding which fetched rows may still be inserted next to them. The first rule is the primary id. If the driver has resolved row 12 and the service still returns row 12 as raised, inserting the fetched row would clash with the one left in the table. The fetched row has to be skipped, which is also the outcome the driver wants, since the local version is newer.

The second rule is issueId. A report created on the device can have a different row id from the one the service uses for the same issue. If local row 13 is for issue 5 and the service returns row 21 for issue 5, storing both would give the vehicle two entries for one issue, possibly with contradictory statuses. The unsent one wins and row 21 is held back. Because every row involved belongs to the same vehicle, issueId is enough for the comparison.

There is an awkward combination: the service returns row 13 for issue 8 while local row 13 is an unsent report on issue 5. These are different issues that happen to share an id. Today the local row is deleted and the fetched one takes its place. In the new version the fetched row waits, because inserting it would fail on the id. Issue 8 is missing for a while, but that is recoverable, whereas the driver's report is not.

Held-back rows need a route back in. When issues are accepted, updateToService already sets downloadIssues to true on their vehicles, so a later download probably follows. By then the accepted rows should no longer be flagged, which means they are deleted and replaced like any other and nothing is held back on their account. No extra bookkeeping is required, though the comment at that spot should say that the flag now serves this purpose too.

The flag is a boxed Boolean and could be null on rows that came from the service, if the service leaves it out. Comparing against Boolean.TRUE treats null as not waiting, so such rows are replaced as they are now. I put the check in an instance method named hasUnsentChanges, beside hasIssue. I deliberately avoid an is prefix: if the serializer derives properties from accessors, an is method could leak a new field into the request.

A null issueId deserves the same care. If an unsent row had none, putting null in the lookup set would hold back every fetched row without an issueId, although they have nothing to do with each other. Only real values go into that set. The row ids need no such guard, because the unsent rows come from the table and therefore have an id.

Timing works out well too. The stored rows are loaded after the response has arrived, so a change the driver saves during the download is already flagged when the split happens. A small window remains between loading and deleting, as it does today, and I leave that alone. Withdrawing a report also keeps working: ReportIssueActivity deletes the row itself after clearing it, so there is nothing left for a refresh to preserve.

For the count, I reuse the same selection over the vehicle's stored rows instead of writing a second query. That guarantees that the number shown to a driver and the rows a refresh protects can never follow different definitions. The cost is loading one vehicle's issues, which the refresh does anyway. Zero is the natural answer when the vehicle has no stored issues or all of them have been sent.

Tests should pin down the first example, checking the stored ids 12, 13 and 14 and a count of one. They should also cover an unsent row 12 whose fetched twin is still raised, where the local status must survive, and the fetched row 21 that shares issue 5 with local row 13. An empty answer from the service should delete the sent rows and keep the unsent ones. Finally, a vehicle with nothing waiting must end up with exactly the fetched list.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -93,6 +95,56 @@
         this.id = id;
     }
 
+    /**
+     * Selects the issues that either still wait to be sent to the service or do not.
+     *
+     * @param issues stored issues, may be empty
+     * @param unsent true for the issues with unsent changes, false for all the others
+     */
+    private static List<VehicleIssue> selectIssues(List<VehicleIssue> issues, boolean unsent) {
+        List<VehicleIssue> selectedIssues = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(issues)) {
+            for (VehicleIssue issue: issues) {
+                if (issue.hasUnsentChanges() == unsent) {
+                    selectedIssues.add(issue);
+                }
+            }
+        }
+        return selectedIssues;
+    }
+
+    /**
+     * Leaves out the fetched issues that would compete with an unsent one of the same vehicle.
+     * A fetched issue is left out when
+     * - its id is taken by an unsent issue, as both can not be stored, or
+     * - it is about the same issueId as an unsent issue, as the driver's version is the newer one.
+     *
+     * @param fetchedIssues issues received from the service, may be empty
+     * @param unsentIssues issues of the same vehicle that stay stored
+     */
+    private static List<VehicleIssue> getStorableIssues(List<VehicleIssue> fetchedIssues, List<VehicleIssue> unsentIssues) {
+        Set<Long> unsentIds = new HashSet<>();
+        Set<Long> unsentIssueIds = new HashSet<>();
+        for (VehicleIssue unsentIssue: unsentIssues) {
+            unsentIds.add(unsentIssue.getId());
+            if (unsentIssue.getIssueId() != null) {
+                unsentIssueIds.add(unsentIssue.getIssueId());
+            }
+        }
+
+        List<VehicleIssue> storableIssues = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(fetchedIssues)) {
+            for (VehicleIssue fetchedIssue: fetchedIssues) {
+                boolean idTaken = unsentIds.contains(fetchedIssue.getId());
+                boolean sameIssue = unsentIssueIds.contains(fetchedIssue.getIssueId());
+                if (!idTaken && !sameIssue) {
+                    storableIssues.add(fetchedIssue);
+                }
+            }
+        }
+        return storableIssues;
+    }
+
     private static List<Vehicle> getDistinctVehiclesForIssues(List<Long> updatedIssues, List<VehicleIssue> succeedVehicles, DaoSession daoSession) {
         List<Vehicle> vehicles = new ArrayList<>();
         VehicleRepository vehicleRepository = Vehicle.getRepository(daoSession);
@@ -123,6 +175,13 @@
         return repository;
     }
 
+    /**
+     * Refreshes the stored issues of a vehicle with the ones known to the service.
+     * Issues with changes that were not sent yet are kept as they are and take precedence over
+     * the service's version of the same issue. All other stored issues are replaced.
+     *
+     * @return false if the issues could not be fetched or stored because of an exception
+     */
     public static boolean updateFromService(DriverOrderApi driverOrderApi,
                                          DaoSession daoSession, long vehicleId) {
         boolean result = true;
@@ -132,11 +191,16 @@
                 List<VehicleIssue> issues = (List<VehicleIssue>) response.body;
                 VehicleIssueRepository repository = VehicleIssue.getRepository(daoSession);
                 List<VehicleIssue> vehicleIssues = repository.loadByVehicleId(vehicleId);
-                if (ObjectUtils.isNotEmpty(vehicleIssues)) {
-                    repository.dao.deleteInTx(vehicleIssues);
-                }
-                if (ObjectUtils.isNotEmpty(issues)) {
-                    repository.dao.insertInTx(issues);
+                //1. Remove only what the service already knows, unsent issues stay stored
+                List<VehicleIssue> sentIssues = VehicleIssue.selectIssues(vehicleIssues, false);
+                if (ObjectUtils.isNotEmpty(sentIssues)) {
+                    repository.dao.deleteInTx(sentIssues);
+                }
+                //2. Store the fetched issues that do not compete with an unsent one
+                List<VehicleIssue> unsentIssues = VehicleIssue.selectIssues(vehicleIssues, true);
+                List<VehicleIssue> storableIssues = VehicleIssue.getStorableIssues(issues, unsentIssues);
+                if (ObjectUtils.isNotEmpty(storableIssues)) {
+                    repository.dao.insertInTx(storableIssues);
                 }
             }
         } catch (IOException e) {
@@ -168,6 +232,8 @@
                         List<Vehicle> vehicles = VehicleIssue.getDistinctVehiclesForIssues(succeedIssueIds, shouldUpdateIssues, daoSession);
 
                         //- Set vehicle.downloadIssues=1 for succeed vehicles whose Issues were successfully updated to service,
+                        //  so that a later download can also store the fetched issues that
+                        //  updateFromService left out while these issues were unsent
                         for (Vehicle vehicle : vehicles) {
                             vehicle.setDownloadIssues(true);
                         }
@@ -185,6 +251,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the stored issues of a vehicle that still wait to be sent to the service.
+     * These are the same issues that {@link #updateFromService} keeps.
+     *
+     * @return 0 if the vehicle has no stored issues or all of them were sent
+     */
+    public static int countUnsentIssues(DaoSession daoSession, long vehicleId) {
+        VehicleIssueRepository repository = VehicleIssue.getRepository(daoSession);
+        List<VehicleIssue> vehicleIssues = repository.loadByVehicleId(vehicleId);
+        return VehicleIssue.selectIssues(vehicleIssues, true).size();
     }
 
     @Override
@@ -316,6 +394,14 @@
         return this.isRaised() || this.isMonitored() || this.isVOR();
     }
 
+    /**
+     * Tells whether this issue has changes that the service has not accepted yet.
+     * An issue without the flag counts as sent.
+     */
+    public boolean hasUnsentChanges() {
+        return Boolean.TRUE.equals(shouldUpdate);
+    }
+
     public boolean isMonitored() {
         return status == ISSUE_STATUS_MONITORED;
     }
